When the recommend popup has taken over the viewer's close, its Close link ends the viewer, but pressing back only removes the popup. Users who asked to leave land on the page again and have to close it a second time. In that state, back should end the viewer just as Close does, and a stray tap outside the popup should do nothing. Without the close signal, back and outside taps keep working as today.

The popup learns through `viewModel.closeSignal` that it now stands in for the viewer's close. The observer's only reaction is to give the `close` view a click handler that calls `dismissAllowingStateLoss()` and then `activity?.finish()`. The back key never goes through that view. It cancels the dialog, and the class has no `onCancel` of its own, so the default `DialogFragment` handling removes the popup and nothing finishes the activity. A tap outside the popup normally takes the same cancel route.

The signal therefore has to be remembered somewhere other than in a click listener. I keep a private `endsViewer` flag that is false at first and that the `closeSignal` observer sets to true. `onCancel` calls the superclass and then finishes the activity if the flag is set. I prefer `onCancel` to `onDismiss` because a dismissal also happens when the page's view model fires `dismissEvent`, which should take down only the popup. Calling `dismissAllowingStateLoss()` does not cancel the dialog, so that path never reaches the new code. Reading `closeSignal.value` inside `onCancel` would save the flag, but it would depend on what kind of value the signal carries, whereas the observer only depends on the signal arriving.

Outside taps need a separate decision, because `onCancel` cannot tell them apart from the back key. If both ended the viewer, a finger landing beside the popup would close the whole screen by accident. So once the signal arrives, the observer also calls `setCanceledOnTouchOutside(false)` on the dialog. The user can then leave with Close or back, and a stray tap has no effect. This does take away the outside tap as a way to get back to the page, which I accept because the signal means that the viewer's close has already been handed to the popup.

Take a popup whose `closeSignal` has fired. Today, pressing back removes the popup and leaves the activity running. With the flag set to true, the same key press removes the popup and finishes the activity, and a tap outside leaves both in place. For a popup that never gets the signal, `endsViewer` stays false, so back and an outside tap still remove only the popup. If the signal arrives while the popup is already on screen, the observer switches the behaviour from that moment. A recreated dialog starts with the flag at false and relies on the signal being delivered again, just as the click handler already does.

Both the live page and the replay page show this popup through `bind`, so both get the new behaviour without any change on their side. A test should fire the close signal, cancel the dialog and check that the activity is finishing. A second test should cancel without the signal and check that the activity is not finishing, and a third should fire `dismissEvent` after the signal and check the same. `onCancel` takes a `DialogInterface`, so that import is needed too.

@@ -7,6 +7,7 @@
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common.recommendpopup
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,6 +40,23 @@
     private val viewModel: RecommendPopupViewModel
         get() = ViewModelProvider(requireParentFragment())[RecommendPopupViewModel::class.java]
 
+    /**
+     * Whether the popup has taken the viewer's close over. From then on the back key ends the
+     * viewer, as the popup's Close does.
+     */
+    private var endsViewer = false
+
+    /**
+     * Runs when the user cancels the popup, with the back key for example. A dismissal from code,
+     * such as the page's dismiss event, does not come through here and so never ends the viewer.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (endsViewer) {
+            activity?.finish()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         // The adapter diffs with the recommend item callback, so a new list updates rows in place.
@@ -62,8 +80,17 @@
         viewModel.linkUrl.observe(this) { url ->
             more.setOnClickListener { CommonWebViewProvider().open(context, ChannelOpenRequest(url)) }
         }
-        // The popup took the viewer's close over (its close signal): its Close ends the viewer.
-        viewModel.closeSignal.observe(this) { close.setOnClickListener { dismissAllowingStateLoss(); activity?.finish() } }
+        // The popup took the viewer's close over (its close signal): its Close and the back key end
+        // the viewer.
+        viewModel.closeSignal.observe(this) {
+            endsViewer = true
+            // A tap outside would cancel the popup too, and a stray one must not end the viewer.
+            dialog?.setCanceledOnTouchOutside(false)
+            close.setOnClickListener {
+                dismissAllowingStateLoss()
+                activity?.finish()
+            }
+        }
         // The page's view model can close the popup at any time through this event.
         viewModel.dismissEvent.observe(this) { dismissAllowingStateLoss() }
         // A chosen recommendation dismisses the popup first, then switches the live if the host
